The AND/OR/NOT rules test feeds an undefined term, t99, through the default handler. It only checks that t99 is missing from the tree. It never checks that the import reports it, and the error text leaks into the test output. It should confirm that t99 alone is reported and that defined terms used in nested groups are not.

The rules test runs its document through `legacy`, which returns only the compact tree and leaves stderr alone. The outer OR group holds `td t="t99"`, which is not among the TERMS ids. The undefined-reference test shows that the default handler reports such a reference with "Error: <td> reference term t99 which is not defined." In the rules test that message is neither captured nor asserted, so it goes straight to the console. Two things therefore go unchecked: that the error is still reported when the undefined term sits beside nested AND, OR and NOT groups, and that the defined terms inside those groups are not wrongly reported.

The helper for this already exists. `legacyWithErr` returns the tree and the captured stderr, and it restores the old stream in `finally`. Switching the rules test to it keeps the tree comparison exactly as strong: the same expected JSON, now compared against `result[0]`. I could add a second, separate test for the reporting, but it would repeat the whole rule document. Asserting on the stderr of the run that is already there is tighter.

The positive check is the exact sentence the other test already pins for t99. The negative check must not depend on text I cannot see. I only look for "reference term tN " with a trailing space, built from the same message shape, for t1, t2 and t3. The trailing space matters. Without it, "t1" alone would not match inside "t99", but a future term such as "t10" could. I assert nothing about how y9 or the form-less cd are reported, since their message text does not stand anywhere in this file. The messages carry the term id in the failure text, so a failure names the offending term.

For this document the tree stays `["piz*","(burger & <Positive>)","(pizza | cheap)","!(cheap & fri*)"]`. Stderr must contain the t99 line and must contain no "reference term t1 ", "reference term t2 " or "reference term t3 ". `assertFalse` has to join the static imports.

@@ -9,6 +9,7 @@
 package com.qualara.textanalytics.taps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSON;
@@ -120,9 +121,16 @@
 				+ "<sd s=\"piz*\"/><descriptors op=\"AND\"><td t=\"t2\"/><yd y=\"y9\"/><yd y=\"y1\"/></descriptors>"
 				+ "<descriptors op=\"OR\"><td t=\"t1\"/><td t=\"t3\"/></descriptors>"
 				+ "<descriptors op=\"NOT\"><td t=\"t3\"/><sd s=\"fri*\"/></descriptors></descriptors></category>";
+		String[] result = legacyWithErr(new CategoryImportLegacySPSSMLHandler(), categories);
 		assertEquals("{\"name\":\"RootCategory\",\"subcats\":[{\"name\":\"Rules\",\"descriptors\":[\"piz*\","
-				+ "\"(burger & <Positive>)\",\"(pizza | cheap)\",\"!(cheap & fri*)\"]}]}",
-				legacy(new CategoryImportLegacySPSSMLHandler(), categories));
+				+ "\"(burger & <Positive>)\",\"(pizza | cheap)\",\"!(cheap & fri*)\"]}]}", result[0]);
+		// t99 is the one undefined term, so it is reported even beside nested groups, while the
+		// defined t1, t2 and t3 used inside those groups are not. The trailing space keeps t1 from
+		// matching a longer id.
+		assertTrue(result[1].contains("Error: <td> reference term t99 which is not defined."));
+		for (String defined : new String[] { "t1", "t2", "t3" }) {
+			assertFalse(result[1].contains("reference term " + defined + " "), defined);
+		}
 	}
 
 	@Test
